The game has no way for players to turn off vibration. vibrateJNI, vibrateLight, vibrateMedium and vibrateHeavy always buzz the device whenever the game asks. Players who find haptics annoying, or who play somewhere quiet, can't opt out. The game side also has nowhere to read or store such a preference.

We want a vibration on/off setting that the game can change and query. It should be remembered across launches and be on by default. While it is off, every vibration helper should do nothing.

Behaviour for players who never touch the setting must stay exactly as it is now.

Today every vibration helper goes straight to the system vibrator. vibrateJNI fetches the Vibrator service from _mainActivity and calls vibrate(time). vibrateLight, vibrateMedium and vibrateHeavy fetch it through getMainActivity(). On API level O and above they fire a one-shot VibrationEffect (10/10, 50/50, 200/150 for duration and amplitude). Below that level they use the plain millisecond overload. None of them consults any state first, so no caller can suppress them. The class does have a _isVibrating boolean, but nothing reads or writes it, so it offers no switch.

The class already has all the pieces for a persisted preference. There is a private SharedPreferences file named by APP_SHARED_PREFS, opened with MODE_PRIVATE from the main activity's application context. checkAndUpdateAdvertisingID reads cached values from it synchronously when setMainActivity runs. So the natural place for a vibration flag is a new key in that same file, held in memory in a static field next to the other cached values. I add a VIBRATION_ENABLED key constant and a _isVibrationEnabled field that starts as true. The existing GOOGLE_ADVERTISING_ID and IS_LIMIT_AD_TRACKING keys are untouched, so saved data stays readable. The comment on APP_SHARED_PREFS currently says the file holds "the two advertising keys below", which will no longer be true, so I update it to mention the vibration setting.

For loading, I add a small private loadVibrationSetting that reads the boolean with a default of true. It follows the same try/catch-and-Log.e pattern as checkAndUpdateAdvertisingID. setMainActivity calls it right after checkAndUpdateAdvertisingID. Keeping that order leaves the advertising id load as the first thing setMainActivity does. I update the comment on setMainActivity to say that both calls read the activity back through getMainActivity.

The public surface is setVibrationEnabled(boolean) and isVibrationEnabled(). The game code will call these by name, so the names matter. The setter updates the static field first, then writes the key through an editor. I use apply() rather than commit() here. The advertising fetch commits on its own worker thread, but this setter will probably be called from the game or UI thread, and apply() does not block on disk. Persistence failures are logged and swallowed, like the rest of the class does.

I considered reusing the dormant _isVibrating field. Its name suggests "currently vibrating" rather than "allowed to vibrate", so repurposing it would mislead. I leave it alone and add a clearly named field. I also considered a single private helper that all four vibrate methods would route through. Each method builds its effect differently, though, so a two-line early return at the top of each is smaller and keeps their bodies exactly as they are. The guard goes before the getSystemService call. When vibration is off, the helpers then don't even touch the activity.

Take a player who has turned vibration off, then triggers vibrateMedium() on an API 26 device. Today the call creates a 50 ms one-shot at amplitude 50. With the guard, isVibrationEnabled() is false, so the method returns without doing anything. Now take a fresh install with no VIBRATION_ENABLED key. loadVibrationSetting reads the default true, and vibrateJNI(100) still vibrates for 100 ms exactly as today. That default is what keeps current behaviour for everyone who never touches the option.

One edge case is calling setVibrationEnabled before setMainActivity. getMainActivity() returns null, the write throws and is caught, and the in-memory value changes but is not saved. The later setMainActivity then reloads the stored value, which is true if nothing was saved, and overwrites it. This matches the class's general rule that calls belong after setMainActivity, and I won't add special handling for it. After onDestroy the in-memory flag survives, which is harmless. While the flag is on, the vibrate methods would fail on the null activity, as they do today.

A test should pin down four things. The default is enabled when the preference file has no key. Disabling and then re-running setMainActivity with a fresh activity restores false from storage. With the flag off, each of vibrateJNI, vibrateLight, vibrateMedium and vibrateHeavy makes no Vibrator call. With it on, they issue the same durations and amplitudes as before.

@@ -33,12 +33,18 @@
 
 public class Utility {
     /**
-     * Name of the private SharedPreferences file that holds the two advertising keys below.
+     * Name of the private SharedPreferences file that holds the two advertising keys and the
+     * vibration setting below.
      */
     private static final String APP_SHARED_PREFS = "APP_SHARED_PREFS";
     private static final String GOOGLE_ADVERTISING_ID = "GOOGLE_ADVERTISING_ID";
     private static final String IS_LIMIT_AD_TRACKING = "IS_LIMIT_AD_TRACKING";
+    private static final String VIBRATION_ENABLED = "VIBRATION_ENABLED";
     private static boolean _isVibrating = false;
+    /**
+     * Player preference; when false every vibrate method returns without vibrating.
+     */
+    private static boolean _isVibrationEnabled = true;
     private static String _advertisingId = "";
     private static boolean _isLimitAdTracking = false;
     /**
@@ -65,13 +71,14 @@
     }
 
     /**
-     * The field must be set before checkAndUpdateAdvertisingID, which reads it back through
-     * getMainActivity.
+     * The field must be set before checkAndUpdateAdvertisingID and loadVibrationSetting, which
+     * read it back through getMainActivity.
      */
     public static void setMainActivity(Activity activity) {
         _mainActivity = activity;
 
         checkAndUpdateAdvertisingID();
+        loadVibrationSetting();
     }
 
     public static void onDestroy() {
@@ -152,7 +159,37 @@
         return false;
     }
 
+    private static void loadVibrationSetting() {
+        try {
+            SharedPreferences sharedPreferences = getMainActivity().getApplicationContext().getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+            _isVibrationEnabled = sharedPreferences.getBoolean(VIBRATION_ENABLED, true);
+        } catch (Exception e) {
+            Log.e("Utility", "loadVibrationSetting: " + e.getMessage());
+        }
+    }
+
+    public static void setVibrationEnabled(boolean enabled) {
+        _isVibrationEnabled = enabled;
+
+        try {
+            SharedPreferences.Editor editor = getMainActivity().getApplicationContext().
+                    getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(VIBRATION_ENABLED, enabled);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e("Utility", "setVibrationEnabled: " + e.getMessage());
+        }
+    }
+
+    public static boolean isVibrationEnabled() {
+        return _isVibrationEnabled;
+    }
+
     public static void vibrateJNI(int time) {
+        if (!_isVibrationEnabled) {
+            return;
+        }
+
         Vibrator v = (Vibrator) _mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(time);
     }
@@ -205,6 +242,10 @@
     }
 
     public static void vibrateLight() {
+        if (!_isVibrationEnabled) {
+            return;
+        }
+
         Vibrator vibrator = (Vibrator)getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -216,6 +257,10 @@
     }
 
     public static void vibrateMedium() {
+        if (!_isVibrationEnabled) {
+            return;
+        }
+
         Vibrator vibrator = (Vibrator)getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -226,6 +271,10 @@
     }
 
     public static void vibrateHeavy() {
+        if (!_isVibrationEnabled) {
+            return;
+        }
+
         Vibrator vibrator = (Vibrator)getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
